The notice screen always shows the notice body at one fixed text size. Long notices, or notices written with small type, are hard to read on a phone, and the reader can do nothing about it from this screen.

Let the reader make the body text smaller or larger from the toolbar, in even steps and within sensible limits, with each control unavailable once its limit is reached. Notices should still open at today's size. The chosen size should survive the screen being recreated, for example on rotation, but need not carry over to the next notice opened.

The notice body is rendered by initData, which hands the HTML to the WebView through loadDataWithBaseURL and then calls setTextZoom(100) on the page settings. That literal is the only say this class has over the body's text size. The reader gets a toolbar with a title and an up arrow, and nothing there touches how the page reads.

This matters here more than on most screens because reading is all this one is for. The markup comes in from outside as an extra, so its type size is whatever the author of the notice chose. Pinning the zoom at 100 probably also keeps a larger system font setting from reaching the page, so a reader who has already asked the device for bigger text likely gets no help from it here.

The smallest thing that fits is to turn the literal into a field that starts at 100, and to offer two toolbar actions that move it. The toolbar is already installed as the support action bar in initData, so the ordinary options menu callbacks land in it without any layout work. The text zoom setting is already in use as well, and it acts on a page that has been loaded, so a tap needs no second load of the content.

I considered the WebView's built-in pinch zoom instead. It magnifies the whole page, so lines can run off the side and the reader has to pan back and forth, which is poor for a block of prose. Text zoom scales the type and lets it wrap again within the width. I also considered letting the caller pass a size in the Intent, but HZKLSystemMsgActivity, which starts this screen, has no way to know what a given reader finds comfortable. The choice belongs to the person looking at the page, and no new extra is required.

For the range I settle on 80 to 200 in steps of 20. Below 80 the text becomes a strain for most people, and at 200 a phone line holds only a few words. The step divides the range evenly from 100 in both directions, so neither limit is reached by a short final step. Each action is enabled only while there is room left on its side, and the menu is refreshed after every change so that the state is right straight away. I still clamp the new value when it is computed, which costs one line and keeps the limits true even if a tap arrives before the menu has been redrawn.

Take a notice opened and then enlarged once. Today the page is set to 100 and stays there whatever the reader does. With the field in place it opens at 100 as well, and one tap on the larger action computes 120, which lies within the limits, so the page goes to 120. After four more taps it stands at 200, the test for being below the maximum fails, and the larger action goes grey while the smaller one stays usable. In the other direction a single tap from 100 gives 80, and the smaller action is then the disabled one.

Recreation needs care, since a field alone is lost when the activity is rebuilt. I write the value into the instance state and read it back in onCreate. The order matters: initData applies the zoom, so the read has to happen before that call. A reader at 160 who rotates the device then gets 160 again if the activity is recreated, where a plain field would drop back to 100. With no saved state the field keeps its initial value, so a fresh opening looks the way it does now.

I deliberately stop at the instance state and do not store a preference. Remembering the size across notices would be reasonable one day, but it brings a stored setting with its own key and lifetime, and it would change how every later notice opens. Keeping the choice with the open screen leaves the default untouched and is easy to extend.

The actions are created in code with the labels A- and A+. Those read the same in any language, so they add no strings to translate, and they are short enough to sit beside the title. I ask for them to be shown only if there is room, so on a narrow toolbar they may move to the overflow menu. How the labels and their disabled state look against this toolbar's colours depends on the theme and still has to be checked on a device.

Overriding the item callback brings one risk, which is the up arrow. It arrives through the same method, so anything other than my two ids has to go on to the superclass, where BaseActivity probably deals with it. The same reasoning makes me call the superclass when the menu is created and prepared, so that anything it contributes still appears. My ids start at Menu.FIRST, which should keep them clear of ids that come from resources.

Only the page text changes size. The title and time above it are ordinary text views set in initData, and I leave them alone, since the body is the long part. The comment beside the zoom call explains the number 100, so it has to be reworded once the value can vary, and the description at the top of the file should mention the new actions. The description says initDataNew sets up an editor view instead, and onCreate runs initData, so that other path does not need the control.

A test should pin down that a fresh start leaves the page's text zoom at 100, that one larger tap gives 120 and one smaller tap gives 80, and that the matching action is disabled at 80 and at 200. It should also recreate the activity after a change and expect the same zoom on the new page. A last check worth having is that the up arrow still behaves as before, because that is the one existing interaction the new callback sits in front of.

@@ -2,6 +2,8 @@
  * Activity that shows a notice: onCreate inflates a data-binding layout and runs initData, which
  * puts the title and time extras into text views, uses the title for the toolbar with an up arrow,
  * and renders the "url" extra as HTML markup in a WebView instead of loading it as an address.
+ * Two toolbar actions make the page text smaller or larger; the chosen size is kept when the
+ * activity is recreated.
  * initDataNew instead configures an editor view with that extra as placeholder and a progress bar
  * driven by page load progress. getPermission asks for storage read and write access and waits for
  * the read grant.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,12 +38,29 @@
 
     private String id;
 
+    // Text zoom values are percentages of the normal page text size.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Inject
     TokenManager tokenManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, since initData applies the zoom to the page.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
         // Must come before initData, since initData reads views through this binding.
         webViewBinding = DataBindingUtil.setContentView(this, R.layout.hzkl_activity_web_view_public);
         initData();
@@ -72,6 +93,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each action is usable only while there is room left on its side of the range.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Everything else, including the up arrow, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        webViewBinding.webView.getSettings().setTextZoom(textZoom);
+        // Prepares the menu again, so the actions match the new size.
+        invalidateOptionsMenu();
+    }
+
     private void initData() {
         String title = getIntent().getStringExtra("title");
         String time = getIntent().getStringExtra("time");
@@ -85,8 +152,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Renders the string as text/html in UTF-8 with an empty base URL and no history URL.
         webViewBinding.webView.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
-        // Text zoom is a percentage, so 100 shows page text at its normal size.
-        webViewBinding.webView.getSettings().setTextZoom(100);
+        // Normal size on a fresh start, or the size the reader chose before a recreation.
+        webViewBinding.webView.getSettings().setTextZoom(textZoom);
     }
 
 
